When the person picker opens again for a scope, it starts with nothing ticked. The host has no way to hand back account ids picked on an earlier visit, so users must tick everyone again. The picker should accept earlier picks and show them as ticked.

Today the only way anything enters `select` and `groupIds` is `onItemClick`. That method toggles a row, then mirrors the change into both sets. The parser already re-marks every loaded row from `select`, so ticks survive reloads and searches. But both sets start empty for each new fragment, and nothing public fills them. The host creates the fragment, calls `setType`, and later reads `select` and `groupIds` back out as string lists. It cannot pass an earlier result in, so the round trip is lossy.

I want a public method, next to `setType`, that takes a collection of account ids. It adds them to `select` and records the scope id in `groupIds`. A plain method fits better than a new fragment argument. The host already configures the fragment through `setType` before adding it. The method also works for a fragment found again in the fragment manager, where arguments are already fixed. Like `setType`, it must be called after `setType`, because it reads `mType.getId()`. The doc comment says so, in the same way the existing comments state the `setType` ordering. I need a `java.util.Collection` import.

Edge cases:
- A null or empty collection returns early, so it does not put the scope into `groupIds` with no person picked. That matches `onItemClick`, which drops the scope once nothing is selected.
- If rows are already loaded, the parser will not run again until the next load. So the method re-marks every row in `mList` from `select`.
- It calls `notifyDataSetChanged` on `mAdapter` only when the adapter exists. Before the view is set up there is nothing to redraw, and the first load's parser does the marking.
- Ids are added to `select` and existing picks are not cleared, so calling it twice merges the two sets.

Example: after `setType` with scope id 501, calling the method with ["3001"] leaves `select` as [3001] and `groupIds` as [501]. When row 3001 arrives from `people_list`, the parser sets it ticked. Clicking it then removes 3001, and because `select` is empty, 501 leaves `groupIds` as it does today. Calling the method with an empty list leaves both sets empty. A test should check the [3001] [501] result and that a loaded row with that account id reports `isSelect()` true.

@@ -25,6 +25,7 @@
 import com.weltato.data.entity.SendMessageInfo;
 import com.weltato.data.parser.BaseParser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -232,6 +233,26 @@
     }
 
     /**
+     * Ticks the given account ids in this scope, for example to restore picks from an earlier
+     * visit. Must run after setType, since the scope id is recorded in groupIds.
+     */
+    public void setSelected(Collection<String> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return;
+        }
+        select.addAll(accountIds);
+        groupIds.add(mType.getId());
+        // Rows loaded already are re-marked here; later loads are marked by the parser.
+        for (int i = 0; i < mList.size(); i++) {
+            MessagePerson info = (MessagePerson) mList.get(i);
+            info.setSelect(select.contains(info.getAccountId()));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Load-more footer that uses the app's own layout and its loading, failed and end view ids.
      */
     public final class SimpleLoadMoreView extends LoadMoreView {
